Building a body-content group today is clumsy. A fresh instance has no symptom list, so a caller collecting symptom results one at a time has to create a list, set it, and then add through the getter. Adding through the getter on a fresh instance fails outright, and so does asking a fresh instance how many symptoms it holds. The model should let callers append one symptom result or a batch directly, and report its symptom count without failing. The serialized shape of the bean and all existing getters and setters must stay exactly as they are.

The class is a plain bean that groups a list of O2oHealthAppsSymptomResultModel under body-content and body-position ids and names. Every field starts null, and smList only ever holds whatever reference setSmList was given. So a caller that fills a group one symptom at a time, which is the natural way to build this grouping, has to create an ArrayList itself, call setSmList, and then call getSmList().add(...). If it skips the first two steps on a fresh instance, getSmList() returns null and the add throws a NullPointerException. The same happens to getSmList().size() when a caller only wants to know whether the group has any symptoms.

I want three small operations on the model itself: append one symptom result, append a batch, and count the symptom results. The append methods create an ArrayList in smList when it is still null. They write to the field directly, so the setters and getters keep their present meaning.

I could instead start smList as an empty list in the field declaration. That changes what a fresh instance reports from getSmList(), from null to an empty list, and anything that serializes or compares the bean would notice. The header comment also promises that every instance field starts null. Creating the list on the first append keeps that promise for instances nobody appends to. Copying the list inside setSmList is the other option the code suggests, and I reject it too: the header says setters store the given reference unchanged, and callers may rely on seeing their own list mutated.

Naming needs care. A method called getSymptomCount would look like a bean property to any getter-based serializer and would put a new key in the output, which is a stored or wire format I must not change. So the counting method is countSymptoms. It takes no parameters and starts with neither "get" nor "is", so property lookup ignores it. The append methods are addSymptom and addSymptoms. They are not setters either, so they add no writable property.

The __PARANAMER_DATA table has to follow. Its comment says each line describes a setter and must stay in step with the setters. The table format is really about methods with parameters, so the two new add methods get entries, and the comment changes from "setter" to "method taking parameters" so that it stays true. The entries keep the format: method name, fully qualified parameter type, parameter name, a trailing space and a newline. For the single-symptom method the type is com.jalnedex.o2o.health.api.model.autognosis.O2oHealthAppsSymptomResultModel, and for the batch it is java.util.List with no element type, as smList already appears. The table is sorted by method name. "addSymptom " sorts before "addSymptoms" because a space sorts below "s", and both come before every "set" line. countSymptoms takes no parameters, so it needs no entry. The header comment also gains a sentence saying that symptoms can be appended in place and that the first append to a null list stores a new ArrayList. Otherwise "no defaults" would read as if smList could never change without a setter call. The new ArrayList needs an import next to the existing List import. I spell out the type arguments instead of relying on the diamond, to stay safe with the language level the project compiles at.

Edge cases. addSymptom adds exactly what it is given, including null, the same as List.add would. Silently dropping it would hide caller bugs and differ from how the list behaves when used directly. addSymptoms with a null or empty argument returns early and leaves smList untouched. In particular it does not turn a null smList into an empty list, so a group that received nothing still serializes as before. If a caller passes a list set through setSmList that does not support adding, such as a fixed-size list, its UnsupportedOperationException passes through unchanged. The javadoc says so rather than quietly replacing the caller's list. Passing the bean's own list to addSymptoms doubles it, because ArrayList.addAll copies the argument first. That is consistent and needs no special case.

Examples. On a fresh instance, getSmList().add(a) throws a NullPointerException today. Under the new code, addSymptom(a) leaves smList holding exactly [a], and countSymptoms() returns 1. On a fresh instance, countSymptoms() returns 0 and getSmList() still returns null. After setSmList(list) with list holding [b], addSymptoms of a list holding [c, d] leaves the caller's own list holding [b, c, d], because the reference was stored as given.

Tests should pin these down. A fresh instance counts 0 and still has a null smList. Appending once creates a list holding just that element. Appending to a caller-supplied list mutates that same list instance. addSymptoms with null or an empty list leaves a null smList null. Batch order is preserved. The __PARANAMER_DATA lines stay sorted and list every setter plus the two add methods with their exact parameter names, which a reflection check over the declared methods can verify.

@@ -2,22 +2,26 @@
  * Serializable bean that groups a list of symptom result models under body-content and
  * body-position ids and names, plus three further String fields, each with one plain getter and
  * setter. Setters store the given reference unchanged and getters return it, so no defaults,
- * checks or copies apply and every instance field starts null.
+ * checks or copies apply and every instance field starts null. Besides the setter, symptoms can
+ * be appended to smList in place; the first append to a null smList stores a new ArrayList there.
  */
 package com.jalnedex.o2o.health.api.model.autognosis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class O2oHealthAppsBodyContentModel implements Serializable{
 	
 	/**
-	 * Each line holds a setter name, its parameter type and its parameter name, separated by
-	 * spaces and ended by a newline, sorted by setter name; List appears without its element type.
-	 * A line must change along with its setter's name or parameter, or the table and the setters
-	 * fall out of step.
+	 * Each line holds the name of a setter or other method taking parameters, its parameter type
+	 * and its parameter name, separated by spaces and ended by a newline, sorted by method name;
+	 * List appears without its element type. A line must change along with its method's name or
+	 * parameter, or the table and the methods fall out of step.
 	 */
-	public static final String __PARANAMER_DATA = "setBodycontentid java.lang.String bodycontentid \n" +
+	public static final String __PARANAMER_DATA = "addSymptom com.jalnedex.o2o.health.api.model.autognosis.O2oHealthAppsSymptomResultModel symptom \n" +
+												 "addSymptoms java.util.List symptoms \n" +
+												 "setBodycontentid java.lang.String bodycontentid \n" +
 												 "setBodypositionid java.lang.String bodypositionid \n" + 
 												 "setBodypositionname java.lang.String bodypositionname \n" + 
 												 "setSmList java.util.List smList \n" + 
@@ -80,4 +84,38 @@
 		this.smList = smList;
 	}
 	
+	/**
+	 * Appends one symptom result to smList, first storing a new ArrayList when smList is null.
+	 * The symptom is added as given, including null. If smList was set to a list that does not
+	 * support adding, that list's UnsupportedOperationException passes through.
+	 */
+	public void addSymptom(O2oHealthAppsSymptomResultModel symptom) {
+		if (smList == null) {
+			smList = new ArrayList<O2oHealthAppsSymptomResultModel>();
+		}
+		smList.add(symptom);
+	}
+	
+	/**
+	 * Appends every symptom result of the given list to smList in order, first storing a new
+	 * ArrayList when smList is null. A null or empty argument leaves smList untouched.
+	 */
+	public void addSymptoms(List<O2oHealthAppsSymptomResultModel> symptoms) {
+		if (symptoms == null || symptoms.isEmpty()) {
+			return;
+		}
+		if (smList == null) {
+			smList = new ArrayList<O2oHealthAppsSymptomResultModel>();
+		}
+		smList.addAll(symptoms);
+	}
+	
+	/**
+	 * Returns how many symptom results smList holds, or 0 when smList is null. The name keeps
+	 * it out of bean property lookup, so serialized forms gain no extra property.
+	 */
+	public int countSymptoms() {
+		return smList == null ? 0 : smList.size();
+	}
+	
 }
